The sub-assembly edge queries report edges that do not cross the assembly's boundary. Incoming edges are taken as every outgoing edge of the pipes feeding an assembly, so a feeding pipe that also branches elsewhere makes the outside branch look as if it enters the assembly. Outgoing edges are every outgoing edge of each tail, so an edge from one tail to another element inside the assembly is reported as leaving it. Both queries should report only edges that really cross the assembly boundary, with the edges in graph edge order.

Today getOutgoingAssemblyEdges and getIncomingAssemblyEdges follow the same recipe. For every SubAssembly in element order, they read a private pipe array through reflection: "tails" for outgoing edges and "previous" for incoming ones. They flatten it with unwindSafe and walk each pipe back along getPrevious()[ 0 ] until they reach a graph vertex. Then they map every edge in outgoingEdgesOf of that vertex to the assembly. If the walk runs off the start of the chain, they use the source that flowInfo.getSourceFor gives for the pipe's name instead.

This takes all outgoing edges of one element and treats them as boundary edges. That assumption breaks in two common shapes. Take an incoming case first: source S feeds Each A outside the assembly, and A feeds both Each B, the first pipe inside assembly X, and Each C, which is outside X. The assembly's "previous" array holds A. A is a vertex, and outgoingEdgesOf( A ) is {A→B, A→C}, so both edges are reported as entering X. A→C never touches X. For outgoing edges, take an assembly with two tails B and D where D is downstream of B inside the assembly. outgoingEdgesOf( B ) contains B→D, which is internal, and the current code reports it as leaving X.

The question the methods really answer is which edges have one end inside the assembly and the other end outside it. The file already has a way to tell whether a pipe is inside an assembly: CascadingUtil.getParentFor, which addParents follows up the chain of enclosing pipes. A vertex belongs to an assembly when that assembly appears anywhere on its parent chain. Nested assemblies fit in naturally: a vertex inside an inner assembly is also a member of the enclosing one.

So I compute a member set per assembly from elementGraph.vertexSet(). Only Pipe vertices can have a parent, so taps and Extent markers are never members. Then I classify every edge of the graph. An edge is outgoing when its source is a member and its target is not. It is incoming when its target is a member and its source is not. In the first example X's members include B but not A or C. A→B counts as incoming, A→C is dropped, and S→A is dropped too. In the second example B and D are both members, so B→D is excluded, while B→E for an outside E is still outgoing.

I also considered keeping the reflective walk and filtering the collected edges afterwards. That still needs the member set to decide which edges to drop, and then the walk adds nothing except for assemblies that have no member vertices. The code itself points at that case: the walk exists because a pipe in "tails" or "previous" may not be a vertex at all, which is why it loops on containsVertex. An assembly built only from such non-vertex pipes has an empty member set, and edge classification would report nothing for it.

For that case alone I keep the old behaviour as a fallback. It uses the same walk back to a vertex or to the named source, and the same choice of field and accessor per direction: returnInstanceFieldIfExists for "tails", and the Safe variant for "previous". This keeps today's results for those assemblies exactly as they are, instead of silently making them vanish.

Both public methods now delegate to one private method with a direction flag, and the fallback gets its own helper with the same flag. The two old bodies differed only in the field name and the accessor, so merging them removes the duplication. Apart from choosing the field in the fallback, the only thing the flag decides is which end must be inside.

The graph field needs care. getElementIterator and getElementEdges both go through getTopologicalIteratorRetry with updateField true, and either call may swap elementGraph for a rebuilt copy. I first collect the assemblies through getElementIterator. Then I call getElementEdges, which returns edges from whatever graph is current after its own retry. Only after both calls do I read elementGraph for vertexSet, getEdgeSource and getEdgeTarget. That way the edges, the member lookups and the endpoint lookups all come from the same copy. If I collected the edges first and walked the elements afterwards, a swap in between could leave me asking a new graph about Scope objects from an older copy.

Map semantics stay as before in one respect: map.put is used per assembly in element order, so when an edge crosses the boundary of two nested assemblies, the later one in element order wins. The current code does the same, because unwind flattens an outer assembly's tails down to the inner tails and both assemblies put the same edges. What changes visibly is the iteration order of the returned LinkedHashMap. It now follows the order of getElementEdges, which is each edge collected at its target in topological order, instead of the per-tail order of the old walk. Callers get a Map, so ordering should not matter to them, but it is a change a caller could notice and the task says so.

There are edge cases. A vertex can appear in several assemblies' member sets through nesting, and that is intended. An assembly whose members form the whole graph reports nothing in either direction, which is correct because no edge crosses its boundary. Edges touching Extent vertices cannot have a member endpoint on the Extent side, so they are reported only if the other end is a member. That is also correct, since they do cross the boundary. The parent-chain loop terminates when getParentFor returns null, just as the recursion in addParents already assumes. The membership test compares the parent with == against the assembly, because the question is whether it is this exact assembly instance, not an equal one.

Elsewhere in the file, the header comment says sub-assembly edges are found by reading private pipe arrays through reflection and walking back to a vertex. After the change that is only the fallback, so the comment needs rewording. The membership helper sits next to addParents because it relies on the same parent chain. LinkedList and LinkedHashSet are already imported, so no new import is needed.

A test should build a flow where a pipe outside an assembly feeds both the assembly's head and an outside branch, and assert that getIncomingAssemblyEdges contains only the edge into the assembly. It should build an assembly with two tails where one tail follows the other, and assert that getOutgoingAssemblyEdges omits the internal edge. It should cover a nested pair and check that edges crossing both boundaries map to exactly one assembly, the later one in element order. It should also keep an assembly made only of non-vertex pipes, to pin down that the fallback still yields the same edges as before.

@@ -4,9 +4,10 @@
  * Element traversals go through getTopologicalIteratorRetry. When building the iterator fails,
  * that method rebuilds the graph, retries and may replace the held pipe graph, so every later
  * query runs on the latest copy. Parent pipes are placed in front of each pipe they enclose. The
- * step lookup is built once, on first use, from each step's own graph. Sub-assembly edges are
- * found by reading private pipe arrays through reflection and walking back to a pipe that is a
- * graph vertex.
+ * step lookup is built once, on first use, from each step's own graph. Sub-assembly edges are the
+ * graph edges with exactly one end among the assembly's member vertices, the pipe vertices whose
+ * chain of parents holds the assembly. An assembly without member vertices falls back to reading
+ * private pipe arrays through reflection and walking back to a pipe that is a graph vertex.
  */
 package driven.management.cascading2.info;
 
@@ -170,6 +171,37 @@
     }
 
 
+  /**
+   * Collects the vertices of the pipe graph that sit inside the given assembly at any depth: a pipe
+   * vertex belongs to it when the assembly itself appears in its chain of enclosing pipes. Taps and
+   * Extent vertices have no parents and are never members.
+   */
+  private Set<FlowElement> getAssemblyMembers( SubAssembly subAssembly )
+    {
+    Set<FlowElement> members = new LinkedHashSet<FlowElement>();
+
+    for( FlowElement vertex : elementGraph.vertexSet() )
+      {
+      if( !( vertex instanceof Pipe ) )
+        continue;
+
+      Pipe parent = CascadingUtil.getParentFor( (Pipe) vertex );
+
+      while( parent != null )
+        {
+        if( parent == subAssembly )
+          {
+          members.add( vertex );
+          break;
+          }
+
+        parent = CascadingUtil.getParentFor( parent );
+        }
+      }
+
+    return members;
+    }
+
   @Override
   public List<Scope> getElementEdges()
     {
@@ -188,82 +220,97 @@
   @Override
   public Map<Scope, SubAssembly> getOutgoingAssemblyEdges()
     {
+    // An edge leaves an assembly when its source is a member vertex and its target is not.
+    return getAssemblyEdges( true );
+    }
+
+  @Override
+  public Map<Scope, SubAssembly> getIncomingAssemblyEdges()
+    {
+    // An edge enters an assembly when its target is a member vertex and its source is not.
+    return getAssemblyEdges( false );
+    }
+
+  /**
+   * Maps each edge crossing the boundary of a sub-assembly, in the given direction, to that
+   * assembly. Edges keep the order of getElementEdges, and assemblies are visited in element order,
+   * so a later assembly replaces an earlier one for the same edge.
+   */
+  private Map<Scope, SubAssembly> getAssemblyEdges( boolean outgoing )
+    {
     Map<Scope, SubAssembly> map = new LinkedHashMap<Scope, SubAssembly>();
 
+    List<SubAssembly> subAssemblies = new LinkedList<SubAssembly>();
+
     Iterator<FlowElement> iterator = getElementIterator();
 
     while( iterator.hasNext() )
       {
       FlowElement next = iterator.next();
 
-      if( !( next instanceof SubAssembly ) )
+      if( next instanceof SubAssembly )
+        subAssemblies.add( (SubAssembly) next );
+      }
+
+    // Collected after the element walk, so the edges, the members and the edge ends below are all
+    // read from the same copy of the graph.
+    List<Scope> edges = getElementEdges();
+
+    for( SubAssembly subAssembly : subAssemblies )
+      {
+      Set<FlowElement> members = getAssemblyMembers( subAssembly );
+
+      // an assembly holding only pipes that are not graph vertices has no member of its own
+      if( members.isEmpty() )
+        {
+        addWalkedEdges( map, subAssembly, outgoing );
         continue;
-
-      SubAssembly subAssembly = (SubAssembly) next;
-      // The assembly's tails field is read reflectively and flattened by unwind, so nested
-      // assemblies contribute their inner tails; if the field is missing the result is an empty
-      // array and the assembly adds nothing.
-      Pipe[] tails = unwindSafe( ReflectUtil.<Pipe[]>returnInstanceFieldIfExists( subAssembly, "tails" ) );
-
-      for( Pipe tail : tails ) // possibly more than one
+        }
+
+      for( Scope edge : edges )
         {
-        // A tail that is not a vertex is walked back along its first previous pipe until a vertex
-        // or the start of the chain is reached; for example, a tail T fed by vertex S ends at S.
-        while( !elementGraph.containsVertex( tail ) && tail.getPrevious().length != 0 )
-          tail = tail.getPrevious()[ 0 ];
-
-        Set<Scope> outgoingEdges;
-
-        if( elementGraph.containsVertex( tail ) )
-          outgoingEdges = elementGraph.outgoingEdgesOf( tail );
-        else
-          outgoingEdges = elementGraph.outgoingEdgesOf( flowInfo.getSourceFor( tail.getName() ) );
-
-        for( Scope currentScope : outgoingEdges )
-          map.put( currentScope, subAssembly );
+        boolean sourceInside = members.contains( elementGraph.getEdgeSource( edge ) );
+        boolean targetInside = members.contains( elementGraph.getEdgeTarget( edge ) );
+
+        if( outgoing ? sourceInside && !targetInside : targetInside && !sourceInside )
+          map.put( edge, subAssembly );
         }
       }
 
     return map;
     }
 
-  @Override
-  public Map<Scope, SubAssembly> getIncomingAssemblyEdges()
-    {
-    Map<Scope, SubAssembly> map = new LinkedHashMap<Scope, SubAssembly>();
-
-    Iterator<FlowElement> iterator = getElementIterator();
-
-    while( iterator.hasNext() )
-      {
-      FlowElement next = iterator.next();
-
-      if( !( next instanceof SubAssembly ) )
-        continue;
-
-      SubAssembly subAssembly = (SubAssembly) next;
-      // Same walk over the pipes feeding the assembly, read through the Safe accessor; the
-      // outgoing edges of those feeding pipes are the edges that enter the assembly.
-      Pipe[] previous = unwindSafe( ReflectUtil.<Pipe[]>returnInstanceFieldIfExistsSafe( subAssembly, "previous" ) );
-
-      for( Pipe head : previous ) // possibly more than one
-        {
-        while( !elementGraph.containsVertex( head ) && head.getPrevious().length != 0 )
-          head = head.getPrevious()[ 0 ];
-
-        Set<Scope> outgoingEdges;
-
-        if( elementGraph.containsVertex( head ) )
-          outgoingEdges = elementGraph.outgoingEdgesOf( head );
-        else
-          outgoingEdges = elementGraph.outgoingEdgesOf( flowInfo.getSourceFor( head.getName() ) );
-
-        for( Scope currentScope : outgoingEdges )
-          map.put( currentScope, subAssembly );
-        }
-      }
-
-    return map;
+  /**
+   * Fallback for an assembly without member vertices. Its tails (outgoing) or the pipes feeding it
+   * (incoming) are read reflectively and flattened by unwind; a missing field gives an empty array
+   * and adds nothing. Each pipe that is not a vertex is walked back along its first previous pipe
+   * until a vertex or the start of the chain is reached, and every outgoing edge of that vertex, or
+   * of the source named by the chain's start, is mapped to the assembly.
+   */
+  private void addWalkedEdges( Map<Scope, SubAssembly> map, SubAssembly subAssembly, boolean outgoing )
+    {
+    Pipe[] ends;
+
+    if( outgoing )
+      ends = unwindSafe( ReflectUtil.<Pipe[]>returnInstanceFieldIfExists( subAssembly, "tails" ) );
+    else
+      ends = unwindSafe( ReflectUtil.<Pipe[]>returnInstanceFieldIfExistsSafe( subAssembly, "previous" ) );
+
+    for( Pipe end : ends ) // possibly more than one
+      {
+      while( !elementGraph.containsVertex( end ) && end.getPrevious().length != 0 )
+        end = end.getPrevious()[ 0 ];
+
+      Set<Scope> outgoingEdges;
+
+      if( elementGraph.containsVertex( end ) )
+        outgoingEdges = elementGraph.outgoingEdgesOf( end );
+      else
+        outgoingEdges = elementGraph.outgoingEdgesOf( flowInfo.getSourceFor( end.getName() ) );
+
+      for( Scope currentScope : outgoingEdges )
+        map.put( currentScope, subAssembly );
+      }
     }
 
   private Pipe[] unwindSafe( Pipe[] pipes )
